When the HTTPDNS schedule request returns an empty endpoint list, the refresh sets no retry delay, so every later lookup starts another schedule request at once. When every endpoint fails TLS checks, the same list is reused for hours. Both cases should back off, and a suspect list should be fetched again.

The refresh task fetches the endpoint list when it is empty or older than eight hours, stores it in `service.i` with the fetch time in `service.j`, and then tries each endpoint in turn. When none answers, it ends with `if (failed || !addresses.isEmpty()) service.a(cfg, gen, now + 60000L);`. `failed` can only be true if the loop ran, so that condition is really `!addresses.isEmpty()`. It skips exactly one case: a schedule answer with no endpoints. Then `k` is never set, the in-flight marker is cleared, and the next lookup for a host with nothing cached fires a new refresh and a new schedule request straight away. Take a schedule reply of []. Today `i` becomes [], `j` becomes now, the loop does nothing, `k` stays 0, and every following `a(host, ...)` call starts another fetch. With the fix, `k` becomes now + 60000, so `c(host)` returns early for a minute.

I treat an empty list right where it is fetched: log it, set the one-minute retry through `service.a(cfg, gen, now + 60000L)` and return. I do not want to fall through to the end, which would leave a loop that cannot do anything. Once that guard is in place, every path that reaches the end has a non-empty list, so the final back-off can be unconditional.

The second weakness is in the same place. If every endpoint fails the TLS handshake or certificate check, `failed` is true, but the list stays in `i` until the eight-hour age runs out. Each retry then hits the same endpoints. A TLS failure suggests the list itself is bad. A plain request failure more likely means the network is down, so in that case I keep the list. After a TLS failure the end of the task clears `i` and resets `j` under the lock and the generation check, so the next attempt fetches a fresh list.

Two refresh threads can run for different hosts, and one of them may already have stored a newer list. So I clear `i` only when it is still the list this task used. For that identity test, `addresses` is reassigned to the stored unmodifiable copy right after it is saved. A test should check that an empty schedule sets the one-minute delay, that a lookup in that minute starts no task, and that TLS failures on all endpoints lead to a new schedule fetch on the next attempt.

@@ -162,9 +162,16 @@
                     if (!service.a(cfg, gen)) return;
                     service.i = Collections.unmodifiableList(new ArrayList<String>(addresses));
                     service.j = now;
+                    addresses = service.i;
                 }
             } catch (Throwable error) {
                 a("HTTPDNS schedule request failed", error);
+                service.a(cfg, gen, now + 60000L);
+                return;
+            }
+            if (addresses.isEmpty()) {
+                // an empty endpoint list answers nothing either; wait before asking again
+                b_2.a("", "HTTPDNS schedule returned no endpoints", false);
                 service.a(cfg, gen, now + 60000L);
                 return;
             }
@@ -187,8 +194,16 @@
                 a("HTTPDNS resolve request failed endpointIndex=" + i, error);
             }
         }
-        // No endpoint gave an answer; wait before the next attempt.
-        if (failed || !addresses.isEmpty()) service.a(cfg, gen, now + 60000L);
+        // No endpoint gave an answer; wait before the next attempt. After a TLS failure the
+        // endpoint list itself is suspect, so the next attempt fetches a fresh one.
+        synchronized (service.a) {
+            if (!service.a(cfg, gen)) return;
+            if (failed && service.i == addresses) {
+                service.i = Collections.emptyList();
+                service.j = 0L;
+            }
+            service.k = now + 60000L;
+        }
     }
 
     private static void a(String event, Throwable error) {
